The cancel dialog always asks for a window 320 dp wide, whatever the screen size. On narrow phones, or in split-screen or small windowed modes, that is as wide as or wider than the screen. The dialog then touches the edges or gets cut off. Wide screens should keep the current width, and narrow screens should get a dialog that fits with a small margin on each side.

Today K takes the dialog's window, if there is one, and sets its layout to DisplayUtils.dpToPx(320) by -2. It also centres the window with gravity 17 and strips the background and decor padding. The width is a fixed preferred size and is never compared with the space the window actually has. Because the decor padding is set to zero, nothing else keeps the content away from the screen edges. Once the screen is 320 dp wide or less, the dialog is as wide as the display or wider. The window manager then probably clips it, or the rounded layout edges sit flush against the bezel.

I want to keep 320 dp as the preferred width but cap it at the screen width minus a margin on both sides. I will put this in a small static helper next to named constants for the 320 dp width and a 16 dp margin, and have K call it. I read the available width from the window's own context, through getResources().getDisplayMetrics().widthPixels. That value follows the current configuration, so in split-screen or windowed modes it probably gives the space the app really has. I would rather not hard-code a smaller width or switch to MATCH_PARENT. Either would change the look on ordinary phones and tablets, where the fixed 320 dp is what the layout was designed for. A min() against the available width changes nothing whenever the screen is wide enough.

Here are two examples at a density of 2. On a 360 dp wide screen, widthPixels is 720 and the preferred width is 640. The available width is 720 − 2·32 = 656, so the result is 640, the same as today. On a 300 dp wide screen, widthPixels is 600 and today's code still asks for 640, which is wider than the display. The new code asks for 600 − 64 = 536, which leaves a 32 px gap on each side once gravity 17 centres the window.

There is one edge case. On an absurdly narrow window, twice the margin could reach or pass the screen width. A negative width passed to setLayout would be read as a special layout constant, not as a size. For that case the helper falls back to the full screen width. The height stays at -2, gravity at 17, and the transparent background and zero decor padding are untouched. The null-window path is also untouched, so K still does nothing when K0 or its window is null. The comment in K that calls the width fixed at 320 dp is no longer true, so it has to say the width is capped. dpToPx is probably based on the system density, which matches the display metrics I compare against.

A test should cover the helper, or K, with fake display widths. A wide screen must still give exactly dpToPx(320). A screen narrower than 320 dp plus the margins must give widthPixels minus both margins. A tiny width must never produce a value of zero or below.

@@ -31,6 +31,23 @@
         DEFAULT_MODE = 0;
     }
 
+    // Preferred dialog width, and the minimum gap kept on each side on narrow screens.
+    private static final int DIALOG_WIDTH_DP = 320;
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    // Returns the preferred width in pixels, capped so that the dialog keeps SCREEN_MARGIN_DP on
+    // each side when the window's screen is too narrow for the preferred width.
+    private static int dialogWidthPx(Window window) {
+        int preferred = DisplayUtils.dpToPx(DIALOG_WIDTH_DP);
+        int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * DisplayUtils.dpToPx(SCREEN_MARGIN_DP);
+        if(available <= 0) {
+            // Too narrow for any margin; a non-positive width would be read as a layout constant.
+            return screenWidth;
+        }
+        return Math.min(preferred, available);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -50,9 +67,10 @@
         Dialog dialog = this.K0;
         Window window = dialog == null ? null : dialog.getWindow();
         if(window != null) {
-            // The width is fixed at 320 dp converted to pixels. The height of -2 wraps the
-            // content, and gravity 17 centres the window on screen.
-            int i = DisplayUtils.dpToPx(320);
+            // The width is 320 dp converted to pixels, capped to the screen width minus a margin
+            // on each side. The height of -2 wraps the content, and gravity 17 centres the window
+            // on screen.
+            int i = dialogWidthPx(window);
             window.setLayout(i, -2);
             window.setGravity(17);
             // A transparent background and zero decor padding keep the default dialog background
